Rotating the device in the middle of a questionnaire destroys the activity and releases the questionnaire model, yet the recreated activity comes back on the screen the user had reached, which now has no usable model behind it. The same mismatch occurs when the system destroys the activity in the background and the user returns later. A configuration change should keep the model, so that the user carries on where they were. After any other recreation, where the model is gone, the flow should start again from its first destination with the same questionnaire id.

The activity has two pieces of state with different lifetimes, and nothing keeps them in step. One is the questionnaire model behind `presenter`, which `onDestroy` releases every time it runs. The other is the navigation back stack, which the host fragment saves with the instance state and restores when the activity is recreated. `onDestroy` does not ask why the activity is going away, so a destroy that leads straight to a recreation is treated like the end of the questionnaire.

Take a user on the third question who rotates the device. Today `onDestroy` calls `presenter.questionnaireModel.release()`, and the new instance receives the saved state unaltered. When `initViews` calls `setGraph`, the controller restores its saved back stack instead of going to the start destination. The third question is therefore on screen again, but the loader, which probably fills the model, has not run. The screen is backed by a model that has just been released.

The first half of the fix is to release only when `isChangingConfigurations` is false. During a rotation it is true, so the model stays untouched and the restored third question still matches it. On a normal finish it is false, so the release happens exactly as it does now, still after `super.onDestroy()`. I prefer this to checking `isFinishing`, because an activity that the system destroys in the background is not finishing either. With that check, its model would be held for a user who may never come back.

That choice leaves the second case to handle. If the system destroys the backgrounded activity, `isChangingConfigurations` is false and the model is released, and if the whole process dies, the model is lost without `onDestroy` running at all. In both situations the saved state still describes the third question. Restoring it is wrong, so the recreated activity has to drop it and go through the start destination again. The system keeps the launching intent across recreation, so `intent.extras` still carries the id that the loader needs.

Dropping the state is simplest in `onCreate`, by passing null to `super.onCreate`. The fragment manager then has nothing to restore, the host fragment is created fresh, and `setGraph` navigates to the start destination as on a first launch. The alternative is to let the back stack come back and then pop it in `initViews`. That would briefly bring up fragments that may read the missing model, and it would depend on how `setGraph` treats a graph that is already set. `BaseActivity` also receives null in this case, which is consistent with a fresh start, although I should check that it keeps nothing of its own in that bundle.

The new instance needs a reliable way to know which kind of recreation it is in. Writing `isChangingConfigurations` into the saved state looks tempting, but an activity that is already stopped has usually saved its state before a configuration change arrives. The stored value would then say false although the model is kept. The non-configuration instance fits better: Android passes it only from an instance destroyed for a configuration change to its replacement in the same process. I therefore return a small marker from `onRetainCustomNonConfigurationInstance` and compare `lastCustomNonConfigurationInstance` with it before calling `super.onCreate`.

With these lines, the rotated user's new instance finds `MODEL_RETAINED`, passes `savedInstanceState` on and shows the third question with its model intact. A user who returns after a background destroy gets null from `lastCustomNonConfigurationInstance`, so `super.onCreate` receives null and the flow begins at the start destination. A first launch also finds no marker, but its saved state is null anyway, so nothing changes there. The cost of the second case is that the user's position is lost, but the model that gave that position meaning is already gone.

One assumption needs checking outside this class. Keeping the model helps only if the new instance is given a holder with the same model, which is the case if the holder's scope outlives a single activity instance. The activity has its own injector subcomponent, so the scope of the `QuestionnaireModelHolder` binding is the thing to look at. If the holder turns out to be created per activity, that binding needs a longer scope too, because otherwise the old model would be left unreleased on rotation.

I retain a marker rather than the presenter itself on purpose. A presenter may hold references to its view, and carrying it over would keep the destroyed activity reachable. It would also compete with whatever injection assigns to `presenter` in the new instance. The marker carries no state and leaves ownership where it is. Callers are unaffected, since the PDF navigator still launches through `startForResult` with request code 199 and the public key keeps its value.

A test should pin down both paths. With a fake holder that counts releases, recreating the activity for a configuration change from a later destination should leave the count at zero and the destination unchanged. Finishing it afterwards should bring the count to one. A second test should create the activity with a saved bundle from a later destination but no retained instance, then expect the start destination with the original loader arguments. The header comment and the comment above `setGraph` also need to describe this behaviour, because they would otherwise suggest an unconditional release and a start from the extras every time.

@@ -3,7 +3,12 @@
  * wraps a questionnaire id in QuestionnaireLoaderArguments and stores it in the intent extras
  * under QUESTIONNAIRE_CODE_PARAM_KEY. initViews then passes those extras to the navigation graph
  * as its start arguments. The lateinit presenter must be assigned before getPresenter or onDestroy
- * runs, and onDestroy releases the questionnaire model it holds.
+ * runs.
+ *
+ * The questionnaire model and the navigation back stack are kept or dropped together. A
+ * configuration change keeps both, so the user stays on the current screen. Any other destruction
+ * releases the model, and an activity recreated after that ignores its saved state and starts the
+ * flow again from the intent extras.
  */
 package com.ixtatix.questionnaire
 
@@ -29,6 +34,16 @@
     @get:JvmName("questionnairePresenter")
     lateinit var presenter: QuestionnaireModelHolder
 
+    /**
+     * Restores the saved state only when the previous instance kept the questionnaire model.
+     * Otherwise the restored back stack would show screens whose model is already gone, so the
+     * activity is created as if it were launched for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val modelRetained = lastCustomNonConfigurationInstance == MODEL_RETAINED
+        super.onCreate(if (modelRetained) savedInstanceState else null)
+    }
+
     override fun getLayoutResId(): Int = app.questionnaire.nav.R.layout.activity_questionnaire
 
     override fun getPresenter(): BasePresenter = presenter
@@ -36,17 +51,27 @@
     override fun navController(): NavController =
         findNavController(app.questionnaire.nav.R.id.questionnaire_navigation_host_fragment)
 
+    /**
+     * Called only when the activity is destroyed for a configuration change, which is exactly when
+     * onDestroy keeps the model. The next instance reads the marker in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = MODEL_RETAINED
+
     override fun initViews() {
         val navHostFragment = findNavController(app.questionnaire.nav.R.id.questionnaire_navigation_host_fragment)
         // The intent extras become the start destination's arguments; they carry the id only when
-        // the activity was launched through startForResult.
+        // the activity was launched through startForResult. After a configuration change the
+        // controller restores its saved back stack here instead of going to the start destination.
         navHostFragment.setGraph(app.questionnaire.nav.R.navigation.questionnaire_nav_graph, intent.extras)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lateinit presenter here throws if it was never assigned.
-        presenter.questionnaireModel.release()
+        // The instance that follows a configuration change resumes the flow with the same model.
+        if (!isChangingConfigurations) {
+            // Reading the lateinit presenter here throws if it was never assigned.
+            presenter.questionnaireModel.release()
+        }
     }
 
     companion object {
@@ -54,6 +79,12 @@
          * Both launchers store the loader arguments under this key in the intent extras.
          */
         const val QUESTIONNAIRE_CODE_PARAM_KEY = "QUESTIONNAIRE_CODE_PARAM_KEY"
+
+        /**
+         * Passed from an instance destroyed for a configuration change to its replacement, to tell
+         * it that the questionnaire model was not released.
+         */
+        private const val MODEL_RETAINED = "MODEL_RETAINED"
 
         fun startForResult(activity: Activity, questionnaireId: String, requestCode: Int) {
             val bundleInitializer: Bundle.() -> Unit = {
